The reimbursement history list only understands status codes "1", "2" and "3". Any other code leaves the status line blank. A row that comes back from recycling also keeps whichever reason or detail view the previous record had showing. A record with no status at all crashes the list.

Status handling should give every row a complete, predictable state. The three known statuses should look exactly as they do today. Any other or missing status should read as unknown, with both the rejection reason and the detail section hidden. Rows must never show leftovers from a different record.

Today `getView` reads the status code with `hosp.getAddress()` into a local and then runs an if/else-if chain calling `status.equals("1")`, `status.equals("2")` and `status.equals("3")`. Each branch builds an HTML string for the status line and sets the visibility of `reasonTxt` and `detailLayout`. The "3" branch also fills `reasonTxt` with the rejection reason taken from `getRegion()`. After the chain, `statusTxt` gets `Html.fromHtml(str)`, where `str` starts out empty.

There are two real defects here. The first is that `status.equals(...)` is called on whatever `getAddress()` returns, so a record whose status is null throws a NullPointerException while the row is being bound, and the list fails. The second is that there is no final else. The file's own comment admits that for any other code `str` stays empty, so the status line is cleared while the two optional views keep their recycled visibility.

Here is a concrete case. A row last used for a rejected record has `reasonTxt` visible and showing that record's reason. If it is rebound to a record with status "4", the status line goes blank but the old rejection reason stays on screen under the new order number. That is misleading, and it is exactly the stale state the per-branch visibility calls were written to prevent.

The fix is a status binding that always decides all three things: the status text, whether the reason shows, and whether the detail section shows. The unknown case is just another branch. I want to move this out of `getView` into its own private method, `bindStatus(RecordHolder, Hospital)`. Inside it, the branches only choose the coloured status word and two booleans. The two `setVisibility` calls then happen once, after the branches, driven by those booleans. Structurally, no path can skip setting a view, which is stronger than remembering to write both calls in every branch as the present code does.

I considered keeping the inline chain and just adding an `else` with two GONE calls plus a null check in front. That would fix the symptoms, but it keeps four near-copies of the same HTML fragment and the same pairs of visibility calls, and the next status someone adds would repeat the same risk. Pulling the status logic together, with the codes and colours as named constants, makes the mapping readable in one place.

For null safety I compare the constant against the value, as in `STATUS_PENDING.equals(status)`. That needs no separate null check, and a null status falls through to the unknown branch. I deliberately do not trim or otherwise normalise the code. A value like " 1" matched nothing before and still matches nothing; it now shows as unknown instead of blank. Loosening the match would be a separate decision about the data.

The HTML must stay byte-for-byte what it is for the known statuses, so nothing visible changes for them. A small static helper, `colored(color, text)`, returns `<font color="COLOR">TEXT</font>`. The status line is `colored(COLOR_LABEL, "状态：")` followed by the coloured word. For status "1" that gives `<font color="#9D9D9D">状态：</font><font color="#4EA442">审核中</font>`, which is identical to today's literal. The rejection reason becomes `colored(COLOR_LABEL, "拒绝原因：") + colored(COLOR_REJECTED, hosp.getRegion())`. That concatenates to the same string the present code builds from its separate pieces. A null region still renders as the text "null", because Java string concatenation treats it the same way as before. I am not changing that here.

For the unknown case I show the status label followed by "未知" in the same grey as the label. Red would suggest a rejection and green a success, and the record is neither.

Two more small changes follow from this. The `String status = hosp.getAddress();` line in `getView` goes away because the helper reads the status itself. The header comment gains a sentence saying that any other or missing status shows as unknown with both views hidden. The long comments around the old chain describe behaviour that no longer exists, so they are replaced by a comment on `bindStatus` explaining why every path sets both visibilities. The constructor, `getCount`, `getItem`, `getHistoryItem` and the view-holder setup are untouched. The activity and result handler that build this adapter from a context and the orders list keep working unchanged.

Here are two worked examples. Take status "2" with score 30 and doctorCount 12. The present code shows "状态：已完成" in grey and green, hides the reason and shows the detail layout. The new code produces the same status HTML, sets `showDetail` to true and `showReason` to false, and so shows the same views. Now take status null. The present code throws from `status.equals("1")`. The new code renders "状态：未知" in grey and hides both `reasonTxt` and `detailLayout`.

A test should bind rows in sequence through a single recycled `convertView`: first a record with status "3" and a region, then one with status "9", then one with a null status. After the second and third binds, `reasonTxt` and `detailLayout` should both be GONE and the status text should read "状态：未知". Separately, the status text for "1", "2" and "3" should match the old strings exactly, and the reason text for "3" should still read "拒绝原因：" followed by the region.

@@ -2,7 +2,8 @@
  * Shows Hospital objects as reimbursement records. The address is the status code, the license the
  * order number, the phone the time, and the logo the drugstore name. The score is the total price
  * and doctorCount the refunded amount. Status "1", "2" and "3" choose the status text and which of
- * the reason and detail views show, and the region supplies the rejection reason. Views are cached
+ * the reason and detail views show, and the region supplies the rejection reason. Any other or
+ * missing status shows as unknown with both the reason and detail views hidden. Views are cached
  * in a RecordHolder on the row tag.
  */
 package com.rentato.doctor.adapter;
@@ -24,6 +25,15 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private List items = null;
+	
+	// Status codes carried in the record's address.
+	private static final String STATUS_PENDING = "1";
+	private static final String STATUS_DONE = "2";
+	private static final String STATUS_REJECTED = "3";
+	
+	private static final String COLOR_LABEL = "#9D9D9D";
+	private static final String COLOR_OK = "#4EA442";
+	private static final String COLOR_REJECTED = "#DD093A";
 	
 	public ReimburseHistoryAdapter(Context context, List items) {
 		this.context = context;
@@ -74,36 +84,49 @@
 		}
 		
 		Hospital hosp = (Hospital) items.get(position);
-		String status = hosp.getAddress();
 		viewHolder.orderIdTxt.setText( "单号："+hosp.getLicense() );
 		viewHolder.createTimeTxt.setText( "时间："+hosp.getPhone() );
 		viewHolder.drugstoreNameTxt.setText( hosp.getLogo() );
 		viewHolder.totalPriceTxt.setText( hosp.getScore()+"元" );
 		viewHolder.backToUserPriceTxt.setText( "报销"+hosp.getDoctorCount()+"元" );
 		
-		String str = "";
-        // Each case sets both optional views because a recycled row may carry another status's
-        // visibility. Example: status "3" shows reasonTxt with the region text and hides
-        // detailLayout.
-        if(status.equals("1")){	//处理中
-        	str = "<font color=\"#9D9D9D\">状态：</font><font color=\"#4EA442\">审核中</font>";
-        	viewHolder.reasonTxt.setVisibility(View.GONE);
-    		viewHolder.detailLayout.setVisibility(View.GONE);
-        }else if(status.equals("2")){ //已完成
-        	str = "<font color=\"#9D9D9D\">状态：</font><font color=\"#4EA442\">已完成</font>";
-        	viewHolder.reasonTxt.setVisibility(View.GONE);
-    		viewHolder.detailLayout.setVisibility(View.VISIBLE);
-        }else if(status.equals("3")){ //拒绝
-        	str = "<font color=\"#9D9D9D\">状态：</font><font color=\"#DD093A\">拒绝</font>";
-        	viewHolder.reasonTxt.setVisibility(View.VISIBLE);
-    		viewHolder.detailLayout.setVisibility(View.GONE);
-    		viewHolder.reasonTxt.setText(Html.fromHtml("<font color=\"#9D9D9D\">拒绝原因："+"</font>"+"<font color=\"#DD093A\">"+hosp.getRegion()+"</font>"));
-        }
-        // For a status other than "1", "2" or "3", str stays empty, so the status view is cleared
-        // while the two optional views keep their recycled visibility.
-        viewHolder.statusTxt.setText(Html.fromHtml(str));
+		bindStatus(viewHolder, hosp);
 		
 		return convertView;
+	}
+	
+	/*
+	 * Sets the status text and both optional views for one record. Every path sets the visibility
+	 * of reasonTxt and detailLayout, because a recycled row may still carry another status's
+	 * visibility. Example: status "3" shows reasonTxt with the region text and hides detailLayout;
+	 * an unknown or missing status hides both.
+	 */
+	private void bindStatus(RecordHolder viewHolder, Hospital hosp){
+		String status = hosp.getAddress();
+		String text;
+		boolean showReason = false;
+		boolean showDetail = false;
+		if(STATUS_PENDING.equals(status)){	//处理中
+			text = colored(COLOR_OK, "审核中");
+		}else if(STATUS_DONE.equals(status)){ //已完成
+			text = colored(COLOR_OK, "已完成");
+			showDetail = true;
+		}else if(STATUS_REJECTED.equals(status)){ //拒绝
+			text = colored(COLOR_REJECTED, "拒绝");
+			showReason = true;
+		}else{ //未知
+			text = colored(COLOR_LABEL, "未知");
+		}
+		viewHolder.statusTxt.setText(Html.fromHtml(colored(COLOR_LABEL, "状态：") + text));
+		viewHolder.reasonTxt.setVisibility(showReason ? View.VISIBLE : View.GONE);
+		viewHolder.detailLayout.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+		if(showReason){
+			viewHolder.reasonTxt.setText(Html.fromHtml(colored(COLOR_LABEL, "拒绝原因：") + colored(COLOR_REJECTED, hosp.getRegion())));
+		}
+	}
+	
+	private static String colored(String color, String text){
+		return "<font color=\"" + color + "\">" + text + "</font>";
 	}
 
 
